The modify button on the together-picture screen always does something, even when nothing has changed. If the user opens the screen and presses it without picking a different picture, it still returns the same url to the caller and, for an existing group, starts a server update that changes nothing. When no picture was passed in, it can even return an empty choice.

The button should only be usable once the current choice differs from the picture the screen was opened with. Going back to the original choice should make it unusable again. Pressing it while nothing has changed should do nothing.

Right now `initData` copies the "photo" extra into `photo`, and tapping a cell only sets its marker view selected, overwrites `photo` and redraws the grid. The `R.id.work` branch of `onClick` does not check whether anything changed. When `gid` is non-negative it queues `new ModifyTogetherPhotoRun(photo,gid)`, then always puts `photo` under "msg", sets `key` as the result code and finishes. The screen has no record of what it was opened with, so it cannot tell a real choice from an untouched one.

Take two cases. First, the screen opens with photo "a" and gid 5, and the user presses modify straight away. Today that queues an update of group 5 to "a", which it already has, and returns "a" to the caller. Second, the screen opens with no "photo" extra and the user presses modify. Today `photo` is null, so the caller gets a null "msg" with result code `key`, and for a non-negative gid a run is queued with a null url.

The fix starts with remembering the starting value. I keep the url passed in under "photo" in a second field, set right after `photo` is read in `initData`. A small predicate compares the two. It uses the same rule as the marker check in `getView`: reference equality first, so two nulls count as equal, then `equals` when `photo` is not null. With that rule, a choice counts as changed exactly when the marker has moved off the starting cell.

One helper sets `work.setEnabled` from that predicate. It is called in `initData` after the button is made visible and given its text, so the button starts disabled. The cell tap listener calls it again after `photo = url.getUrl()` and `notifyDataSetChanged()`. Tapping a different picture therefore enables the button, and tapping back onto the original disables it again. With the first example, after opening with "a" the button is disabled. Tapping "b" enables it, and pressing it then queues the run with "b" and returns "b" as before. With the second example, the button stays disabled until some picture is tapped.

A disabled view does not get real taps, but `performClick` calls the listener directly, and the project probably drives this screen that way in tests. So the `R.id.work` branch also checks the predicate and breaks out when nothing changed. The activity then stays open, sets no result and queues nothing, the same as the disabled button does for a user. That guard is the only change in `onClick`. When something did change, the branch behaves as before: the run still depends on `gid>-1`, and the result is still `photo` under "msg" with code `key`.

I thought about a different response to an unchanged press: close the screen the way back does, with code 0 and "close" true. That would make the button an alias for back and would hide that nothing was chosen. A disabled button is clearer and does not invent a new result for the caller to handle. I also thought about hiding `work` until a change is made. The layout probably places the title relative to it, so I keep it visible and only toggle enabled. Whether it looks greyed out depends on the text colour the layout gives it, which still has to be checked. Back and `onKeyDown` are left alone.

Edge cases are mostly about null. If the original is null and a cell's url is null, tapping it leaves the choice unchanged. If the original is a url that is not among the candidates, no marker shows, and any tap counts as a change because no cell url equals it. Since the field is set from the extra on every `initData`, recreation starts fresh, as `photo` already does. The class header comment describing the modify button needs to say it is only active after a change.

A test should open the screen with a known "photo" and gid and check that `work` is disabled. It should check that clicking it leaves the activity running with no result. Then it should click a different cell and check that the button is enabled and the result carries that url with code `key`. Finally, it should tap the original cell again and check that the button is disabled once more.

@@ -2,8 +2,9 @@
  * Shows a grid of pictures from TogetherUril.togetherUrilAll() and returns the url of the chosen
  * one to the caller. The current choice lives in the photo field, seeded from the "photo" extra.
  * Tapping a cell overwrites it and redraws the grid, so the selection marker follows the latest
- * tap. The modify button starts a background ModifyTogetherPhotoRun when gid is not negative and
- * returns photo under "msg" with the caller's key as result code. Back returns code 0 with "close"
+ * tap. The modify button is enabled only while photo differs from the picture passed in; it then
+ * starts a background ModifyTogetherPhotoRun when gid is not negative and returns photo under
+ * "msg" with the caller's key as result code. Back returns code 0 with "close"
  * true.
  */
 package cn.com.tx.mc.android.activity;
@@ -49,6 +50,10 @@
 	 * shows the marker.
 	 */
 	private String photo;
+	/**
+	 * Url passed in under "photo". The modify button is enabled only while photo differs from it.
+	 */
+	private String originalPhoto;
 	private int key;
 
 	@Override
@@ -73,6 +78,7 @@
 		gid = getIntent().getLongExtra("gid", -1L);
 		key = getIntent().getIntExtra("key", 0);
 		photo = getIntent().getStringExtra("photo");
+		originalPhoto = photo;
 		data = TogetherUril.togetherUrilAll();
 		// Fits four square columns: screen width minus 24dp and a further 60px, divided by 4. On a
 		// 1080px screen where 24dp is 72px, each cell is (1080 - 72 - 60) / 4 = 237px.
@@ -85,6 +91,8 @@
 		title_name.setText(R.string.modify_together);
 		work.setVisibility(View.VISIBLE);
 		work.setText(R.string.modify);
+		// Nothing has been chosen yet, so the button starts disabled.
+		updateWorkState();
 		
 		// Created only after data and the cell size are set, because getView reads both.
 		adapter = new TogetherAdapter();
@@ -105,6 +113,11 @@
 			finish();
 			break;
 		case R.id.work:
+			// Nothing to save while the choice still matches the original picture; the button is
+			// disabled then, but a programmatic click can still get here.
+			if (!isPhotoChanged()) {
+				break;
+			}
 			// The background update needs a non-negative gid; the chosen url is returned either
 			// way.
 			if(gid>-1){
@@ -131,6 +144,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the chosen url differs from the one passed in. Two nulls count as equal, as in
+	 * the marker check of getView.
+	 */
+	private boolean isPhotoChanged() {
+		if (photo == originalPhoto) {
+			return false;
+		}
+		return photo == null || !photo.equals(originalPhoto);
+	}
+
+	/**
+	 * Enables the modify button only while there is a new choice to return.
+	 */
+	private void updateWorkState() {
+		work.setEnabled(isPhotoChanged());
 	}
 
 
@@ -192,6 +223,8 @@
 					// marker from the old choice to the tapped one.
 					photo = url.getUrl();
 					notifyDataSetChanged();
+					// Tapping back onto the original picture disables the button again.
+					updateWorkState();
 				}
 			});
 
